The order list shows each order's goods as nested rows, but a tap on one of those rows cannot tell the screen which goods entry was tapped. At best the whole list item is reported by position, so a screen cannot open the tapped goods or act on one product within a multi-goods order. Callers should be able to register an optional handler that hears about taps on individual goods rows and learns the order position, the order and the tapped goods entry. Screens that register nothing must behave exactly as they do now.

Today `getView` empties `order_ll_addView` on every bind. For each entry in `order.getGoodss()` it inflates a fresh `order_listview_item_goodsinfo` view, fills it through `initUIOrderList` and adds it to the container. The only identity a goods row has is its place inside that LinearLayout. Nothing is attached to it, so a tap falls through to whatever the list view does with the whole item. A screen listening for item clicks gets the list position, and from `getItem` the `Order`, but not which of the order's goods was tapped. The loop already declares `goodsView` as `final`, which hints that a per-row listener was expected at some point and never added.

The gap belongs to this adapter alone. Only it knows which `Order.goods` went into which inflated view, and that pairing is lost as soon as `getView` returns. Any screen that wants per-goods behaviour has no way to rebuild it from outside. Searching the child views by index would work only as long as the layout never changes.

I want an optional callback interface nested in the adapter, a field to hold it and a setter. While a listener is set, `getView` gives each freshly inflated goods row an `OnClickListener`. That listener reports the order's adapter position, the `Order` and the `Order.goods` for that row. The values have to be captured in the anonymous class, so `order`, the position and `goodsInfo` become final locals. `goodsInfo` is currently a plain local in the loop and `order` a plain local above it. Making them final changes nothing else about how they are used.

Another option is to attach a listener to every goods row always and check for a registered callback only at click time. I reject that. A view with an `OnClickListener` becomes clickable and consumes its own taps, so the list view's item click would stop firing over the goods area even for screens that never asked for goods clicks. Attaching the listener only while one is registered keeps the present behaviour byte for byte when nothing is set. That covers every existing screen and every getView call in the tests, which never set one. I also considered putting the hook inside `initUIOrderList`. That method does not know the order or its position, and widening its signature just for this would muddle a method that only fills in text and images.

Recycling needs care. Goods rows are never recycled themselves: each bind inflates new ones, so a row from an earlier bind cannot carry a stale listener into a new bind. What can go stale is rows already on screen when the listener changes. If the listener is set after the list is showing, rows bound earlier have no click handling until they are rebound. If it is cleared, rows bound earlier stay clickable. To keep a cleared listener from being called, the click handler reads the field again at tap time and does nothing when it is null. Those rows still swallow the tap until the next bind. I will say in the setter's comment that callers should call `notifyDataSetChanged` after changing the listener while the list is visible. This matches how `addNewsList` and `emptyList` already leave refreshing to the caller.

The position passed is the `position` argument of the `getView` call that built the row. If the caller later changes the list through `getList`, `addNewsList` or `emptyList` without notifying, that number can be out of date until the next bind. That is the same caveat the existing methods carry, and I will say the value is the position at bind time. The `Order` and `Order.goods` references are the live objects from the held list, not copies, which is consistent with `getList`.

Take an order at position 1 with two goods, A and B, and no listener set. Today a tap on B's row goes to the list view's item click, if any, with position 1 and no mention of B. After the change, with no listener, B's row still has no click listener and the same item click fires with position 1. With a listener set before the list is shown, a tap on B's row calls `onGoodsClick(1, order, B)`, and the list view's item click does not fire for that tap. A tap on the order number or time text still goes to the item click, since only goods rows get listeners.

Besides the loop, the header comment at the top of the file needs a sentence on the new optional hook, so it still describes everything the adapter does. The comment above the loop about fresh inflation gains a note on why a fresh view matters for the listener. The field gets a short comment saying null means no handling. The interface and setter get brief Javadoc in the file's style, keeping the Chinese one-line labels the other methods use. No new import is needed, because `View.OnClickListener` comes through the already imported `View`.

A test should build the adapter with an order holding two goods entries, set a listener that records its arguments, bind position 0 and call `performClick` on the second child of `order_ll_addView`. It should then assert that the recorded position is 0 and that the recorded goods is the second entry. A second case should bind without a listener and check that the goods rows are not clickable, which pins down the unchanged default. A third should set a listener, bind, clear it and click. No callback should arrive and nothing should throw.

@@ -4,7 +4,9 @@
  * recycled row shows only the current order's goods. Each goods row is filled by initUIOrderList,
  * which loads pictures through Volley's ImageLoader on the application request queue. addNewsList
  * and emptyList change the held list in place and getList returns that same list. Neither method
- * notifies the list view, so callers refresh it themselves.
+ * notifies the list view, so callers refresh it themselves. A goods click listener, when one is
+ * set, receives taps on the nested goods rows together with the order position, the order and the
+ * goods entry; without one the goods rows stay plain and taps reach the list view as before.
  */
 package com.branebex.weig.adapter;
 
@@ -39,6 +41,10 @@
 	private LayoutInflater inflater;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on nested goods rows; null means goods rows get no click handling.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public OrderListViewAdapter(Context context, List<Order> orderList) {
 		this.orderList = orderList;
@@ -47,6 +53,19 @@
 		// 初始化volley
 		queue = ((MyApplication) context.getApplicationContext()).getRequestQueue();
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * 设置商品点击监听
+	 * Sets the listener for taps on goods rows, or clears it with null. Rows already on screen keep
+	 * their current click handling until they are bound again, so call notifyDataSetChanged after
+	 * changing it while the list is showing. A goods row with a listener takes its own taps, so
+	 * those taps no longer reach the list view's item click.
+	 * 
+	 * @param listener
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -82,17 +101,31 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		Order order = orderList.get(position);
+		final Order order = orderList.get(position);
+		final int orderPosition = position;
 		List<Order.goods> goodsList = order.getGoodss();
 		// 订单删除商品布局
 		viewholder.order_ll_addView.removeAllViews();
 		// Nested goods rows are not recycled: each bind inflates a fresh view for every goods
-		// entry, so an order with three goods adds three views.
+		// entry, so an order with three goods adds three views. A fresh view carries no listener
+		// from an earlier bind, so only rows bound while a goods click listener is set react to taps.
 		for (int i = 0; i < goodsList.size(); i++) {
-			Order.goods goodsInfo = goodsList.get(i);
+			final Order.goods goodsInfo = goodsList.get(i);
 			final View goodsView = inflater.inflate(
 					R.layout.order_listview_item_goodsinfo, null);
 			initUIOrderList(goodsView, goodsInfo,order.getOrder_status());
+			if (onGoodsClickListener != null) {
+				goodsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again: the listener may have been cleared since this bind.
+						OnGoodsClickListener listener = onGoodsClickListener;
+						if (listener != null) {
+							listener.onGoodsClick(orderPosition, order, goodsInfo);
+						}
+					}
+				});
+			}
 			viewholder.order_ll_addView.addView(goodsView);
 		}
 		viewholder.order_tv_sn.setText(order.getOrder_sn());
@@ -164,6 +197,18 @@
 		return orderList;
 	}
 
+	/** 商品点击监听 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called when a goods row is tapped.
+		 * 
+		 * @param position the order's position in the adapter when the row was bound
+		 * @param order the order that holds the goods entry
+		 * @param goods the goods entry of the tapped row
+		 */
+		void onGoodsClick(int position, Order order, Order.goods goods);
+	}
+
 	// item实例化组件
 	private class ViewHolder {
 		private TextView order_tv_sn;
